SelectorImageView can show one asset image normally and another while selected or pressed, but it has no way to show a distinct image when the view is disabled. A disabled view today looks exactly like an enabled one, so users cannot tell that it won't respond. It should be possible to name an optional third asset for the disabled state. Views that don't set one should keep behaving exactly as they do now.

Right now loadImage decodes two assets, `imgPath` and `imgPressedPath`, and builds a StateListDrawable. The pressed bitmap goes in under `state_selected` and `state_pressed`, and the normal bitmap goes in last under an empty state set, which matches everything. Nothing in that list looks at `state_enabled`. So when `setEnabled(false)` is called on the view, the list still falls through to the normal image. The only visual difference is whatever the surrounding layout adds. For a button-like image built from assets, the natural fix is a dedicated disabled image. Like the other two, it should come from a path inside the assets.

I'll add a third optional path with its own setter, mirroring `setImgPath` and `setImgPressedPath`. Users have to call the setter by name, so it gets the obvious name `setImgDisabledPath`. It is decoded through the same `load` helper, so a null path, a missing asset or a failed decode all produce null, and that state is simply left out. That matches the existing rule for the other two paths. I considered reusing the pressed image or tinting the normal one for the disabled look. That would mean drawing code this class doesn't have, and it would not let callers supply artwork the way they already do for the pressed state.

Order in the state list is the crux, because the list picks the first matching entry. The disabled entry uses `-android.R.attr.state_enabled` and goes before the pressed entries. A disabled view that is still marked selected should look disabled, not selected. An enabled view carries `state_enabled`, so the negated entry never matches it and lookup falls through to the pressed and normal entries as it does today. The existing comment explains why the empty-state entry must be last. I'll extend it to say why the disabled entry is first. The class header says the image is built from two asset files, which is no longer true, so it needs rewording too.

releaseImage needs no change. It walks every state drawable and recycles each bitmap that isn't already recycled, so a third BitmapDrawable is covered. If a caller points the disabled and pressed paths at the same asset, `load` decodes it twice into separate bitmaps, and each is recycled once. Existing callers set only the key and pressed paths before calling loadImage and later releaseImage. The new path stays null for them, `load(null)` returns null, and their state list comes out with exactly the entries it has now.

Take a view with the two key images set and the disabled path set to some third asset. Currently, calling `setEnabled(false)` shows the normal key image, and selecting it while disabled shows the pressed image. With the change, both cases show the disabled image, and once re-enabled it shows normal or pressed as before. With no disabled path set, both cases behave as they do today. A test should check three things: a disabled, selected view resolves to the disabled drawable; an enabled, pressed view still resolves to the pressed drawable; and leaving the disabled path unset leaves the state count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a state-list image from two asset files: one for the normal state and one for the
- * selected or pressed state. Both paths must be set before loadImage reads them. releaseImage
- * later detaches that drawable and recycles its bitmaps. An image that is missing or fails to
- * decode is left out, and the view still gets a state list.
+ * Builds a state-list image from asset files: one for the normal state, one for the selected or
+ * pressed state and, optionally, one for the disabled state. The paths must be set before
+ * loadImage reads them. releaseImage later detaches that drawable and recycles its bitmaps. An
+ * image that is missing or fails to decode is left out, and the view still gets a state list.
  */
 package org.obvivex.systext.util;
 
@@ -24,6 +24,7 @@
      */
     private String imgPath;
     private String imgPressedPath;
+    private String imgDisabledPath;
 
     public SelectorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +38,22 @@
         this.imgPressedPath = imgPressedPath;
     }
 
+    public void setImgDisabledPath(String imgDisabledPath) {
+        this.imgDisabledPath = imgDisabledPath;
+    }
+
     public void loadImage() {
         BitmapDrawable normal = load(imgPath);
         BitmapDrawable pressed = load(imgPressedPath);
+        BitmapDrawable disabled = load(imgDisabledPath);
         StateListDrawable states = new StateListDrawable();
         // The pressed entries are added before the empty-state entry because a state list picks
         // its first matching entry. An empty state set matches every state, so adding it first
-        // would hide the pressed image.
+        // would hide the pressed image. The disabled entry comes before both, so a disabled view
+        // shows it even while selected; an enabled view never matches it.
+        if (disabled != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         if (pressed != null) {
             states.addState(new int[]{android.R.attr.state_selected}, pressed);
             states.addState(new int[]{android.R.attr.state_pressed}, pressed);
